The string and text-array fallback helpers each keep two variables for one value and reassign one of them halfway through, which hides a simple rule: first index, otherwise the second. Make that rule readable at a glance, with results and lookup order unchanged.

getStringOr reads index i into s2, copies that into s, tests s2 for null, and then overwrites s from index j if the test succeeds. getTextArrayOr repeats the same steps with acharsequence2 and acharsequence. The results are right, but each method holds two names for one value, and the one tested is not the one returned. A reader has to check that the two never diverge in a way that matters before seeing that this is only a first-or-second choice.

I want one local per method, holding the value at index i, and a single return that picks it when it is non-null and otherwise reads index j. A shared generic helper is the other obvious way to fold the two together, but the methods call different TypedArray getters. Such a helper would either need both values passed in, which makes the read of j unconditional, or some callback, which is more machinery than two short methods deserve. The conditional expression keeps the second read lazy, and I state that in a short comment in each method, since it is the one property a later cleanup could easily lose.

Take getStringOr where index i holds "Title" and index j holds "Fallback". Today s2 and s are both "Title", the null branch is skipped and "Title" comes back; the new return gives "Title" too, without touching j. If index i yields null, both forms read j and return "Fallback". If both yield null, the result is null either way.

The test has to stay a null check and not become an emptiness check: an empty string or a zero-length array at index i is a present value and must still win over j. Signatures stay as they are, so callers have nothing to adapt. A test should pin down the present, absent and both-absent cases for each method, the empty value at i, and that index j is not read when index i gives a value.

@@ -99,24 +99,16 @@
 
     public static String getStringOr(TypedArray typedarray, int i, int j)
     {
-        String s2 = typedarray.getString(i);
-        String s = s2;
-        if (s2 == null)
-        {
-            s = typedarray.getString(j);
-        }
-        return s;
+        // Index j is read only when index i yields null.
+        String s = typedarray.getString(i);
+        return s != null ? s : typedarray.getString(j);
     }
 
     public static CharSequence[] getTextArrayOr(TypedArray typedarray, int i, int j)
     {
-        CharSequence acharsequence2[] = typedarray.getTextArray(i);
-        CharSequence acharsequence[] = acharsequence2;
-        if (acharsequence2 == null)
-        {
-            acharsequence = typedarray.getTextArray(j);
-        }
-        return acharsequence;
+        // As in getStringOr, index j is read only when index i yields null.
+        CharSequence acharsequence[] = typedarray.getTextArray(i);
+        return acharsequence != null ? acharsequence : typedarray.getTextArray(j);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlpullparser, String s)
